The backup tests only cover a write that stopped after the new preferences file was started and cut short. A write can also stop right after the old file is moved to its backup, before any new file exists. That case, and whether a later save keeps the recovered values, is not checked. Both matter for keeping the stored id across crashes.

The existing backup test builds its broken state by hand. It commits "utdid" = "old" and "t" = 5 through a `DirectoryPreferences` store, renames device.xml to device.xml.bak, and then writes a truncated `<map><string name="utdid">ne` into a fresh device.xml. A newly opened store must then return "old" and 5. That pins down one way a write can be interrupted: the backup is in place and the new file is half written.

An interrupted write can also stop one step earlier. The old file has already been renamed to .bak, but device.xml was never created. A loader that only falls back to the backup when device.xml fails to parse would find no file here. It would then report an empty store, which for a device id means handing out a new one. No test currently covers this.

Recovery has a second half as well. Once values are read back from the backup, the next commit must write them into a proper device.xml together with the new change. If it does not, "t" is lost, or the old value comes back on the following start.

Both scenarios need the same starting state, so I will move the commit-and-rename steps into a small private helper. The existing test and the new one will share it. The existing test keeps every assertion it has. Only its setup moves into the helper, and the truncated file is still written after the helper call. I would rather not copy the three setup lines twice. I also don't want a parameterised test here, because the two cases differ in what they leave on disk and in what follows, not just in one input value. The new test uses its own directory under external storage, "backup-missing-test", so the two cases cannot leave files for each other.

In the new case, the directory holds only device.xml.bak with "utdid" = "old" and "t" = 5. A freshly opened store should read "old" and 5. Then `store.edit().putString("utdid", "new").commit()` must succeed. Another fresh `DirectoryPreferences` on the same path should then read "new" for "utdid" and still 5 for "t". That 5 shows the edit merged into the recovered map rather than replacing it.

I deliberately do not assert that the .bak file is deleted after the successful commit. Whether and when it is removed is probably an internal detail of the store, and the test should hold only what a caller relies on: the values. The helper asserts the rename succeeds, as the existing test did, so a failed setup still fails loudly instead of passing trivially.

@@ -27,6 +27,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Commits utdid "old" and t 5 into dir, then moves the file to .bak as a write in progress would. */
+    private static void commitThenMoveAside(File dir) {
+        PreferenceStore.Editor editor = new DirectoryPreferences(dir.getPath()).getPreferences("device", 0).edit();
+        assertTrue(editor.putString("utdid", "old").putLong("t", 5L).commit());
+        assertTrue(new File(dir, "device.xml").renameTo(new File(dir, "device.xml.bak")));
+    }
+
     @Test
     public void clearedAppPreferencesComeBackFromTheExternalCopy() {
         DualPreferences prefs = new DualPreferences(context, ".ids", "device", false, false);
@@ -44,10 +51,8 @@
     @Test
     public void aWriteInterruptedAfterItsBackupReadsTheBackup() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "backup-test");
-        PreferenceStore.Editor editor = new DirectoryPreferences(dir.getPath()).getPreferences("device", 0).edit();
-        assertTrue(editor.putString("utdid", "old").putLong("t", 5L).commit());
         // a write that stopped half way: the old file moved to .bak, the new one cut short
-        assertTrue(new File(dir, "device.xml").renameTo(new File(dir, "device.xml.bak")));
+        commitThenMoveAside(dir);
         try (FileOutputStream half = new FileOutputStream(new File(dir, "device.xml"))) {
             half.write("<map><string name=\"utdid\">ne".getBytes(StandardCharsets.UTF_8));
         }
@@ -56,4 +61,21 @@
         assertEquals("old", store.getString("utdid", ""));
         assertEquals(5L, store.getLong("t", 0));
     }
+
+    @Test
+    public void aWriteInterruptedBeforeItsNewFileReadsTheBackup() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "backup-missing-test");
+        // the old file moved to .bak, the new one never created
+        commitThenMoveAside(dir);
+
+        PreferenceStore store = new DirectoryPreferences(dir.getPath()).getPreferences("device", 0);
+        assertEquals("old", store.getString("utdid", ""));
+        assertEquals(5L, store.getLong("t", 0));
+
+        // a later write keeps what came back from the backup
+        assertTrue(store.edit().putString("utdid", "new").commit());
+        PreferenceStore reread = new DirectoryPreferences(dir.getPath()).getPreferences("device", 0);
+        assertEquals("new", reread.getString("utdid", ""));
+        assertEquals(5L, reread.getLong("t", 0));
+    }
 }
